Copying or moving a folder misbehaves around symbolic links and nested destinations. A link to a folder is followed: a copy duplicates the linked tree, a link pointing back up the tree recurses without end, and a cross-device move empties the linked folder. Copying a folder into one of its own subfolders, or moving it into itself or a subfolder, never finishes or leaves a half-moved tree. Links should be carried over as links, and those impossible destinations should fail cleanly before anything is created.

Both walkers decide what to do with an entry from `source.isDirectory()`, and that call follows symbolic links. In `copyRecursive`, a link to a folder is treated as a real folder: it is listed and its contents are streamed into a fresh directory at the target. A link to a file goes through the `FileInputStream` branch, so the copy becomes a plain file holding the linked data. Nothing in either method asks whether an entry is a link.

That has three consequences. First, copies are not faithful, and they can grow far beyond what the user selected. Second, a link that points at one of its own ancestors, say `docs/loop` pointing to `..`, sends `copyRecursive` into endless recursion until the stack runs out. Third, and worst, the move fallback in `moveRecursive` runs when `renameTo` fails, which typically happens across devices. There a link to a folder takes the directory branch, and each child reached through the link is moved, so its original is deleted. Moving a folder that contains `link -> /data/big` to another volume therefore empties `/data/big`, and only then is the link itself deleted.

The second gap is the destination. Copying `/data/x`, which holds `sub`, into `/data/x/sub` creates `/data/x/sub/x`. Then it copies `sub` into that new folder. Listing `/data/x/sub` now finds the fresh `x`, which is copied into `/data/x/sub/x/sub`, and so on, each level feeding on the output of the level above. Moving into a subfolder behaves the same way through the fallback, because the rename cannot place a folder inside itself. Moving `x` into `x` does not loop, but it stops halfway. The children end up in `x/x`, and the final `source.delete()` fails because `x` is not empty.

For links, I want the behaviour of a plain `cp -P`: recreate the link at the target with the same stored path, and never descend into it. `Files.readSymbolicLink` and `Files.createSymbolicLink` do exactly that. `Files.isSymbolicLink` tells me when to take that branch. I check for a link before anything else, because every later test follows links. In `copyRecursive` the link branch sits right after the target is chosen, counts one entry and adds no bytes. In the move fallback it becomes the first arm of the existing if/else. The `source.delete()` after it then removes only the link, since `File.delete` does not follow it. A move that succeeds by `renameTo` already renames the link itself, so that path needs nothing. A relative link keeps its relative text and may dangle in its new folder. That matches what copying a link means, and I say so in the helper's comment instead of rewriting targets.

Recreating links exposes a problem in `uniqueFile`. `candidate.exists()` follows links, so a dangling link named `report.pdf` in the destination looks free. `createSymbolicLink` would then fail on the taken name. The same blind spot already lets `FileOutputStream` write straight through such a link, so the new entry lands wherever the link points rather than in the destination. Checking the name with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` treats any entry at that path as taken. With a dangling `report.pdf` present, the result changes from `report.pdf` to `report (1).pdf`. For ordinary files and folders the answer is unchanged. I note this in the javadoc of `uniqueFile`, since it is public.

For the destination check, I compare canonical paths. A new helper `isSameOrInside` resolves both folders with `getCanonicalFile` and walks up the parents of the target folder looking for the source. Canonicalising means a `..` segment, or a destination reached through a linked parent, cannot hide the relation. `getCanonicalFile` also works on paths that do not exist yet. Comparing raw `getPath` strings, like the existing same-folder test in `moveRecursive`, would miss both cases. A prefix test on strings would also wrongly match `/data/xy` against `/data/x`. Walking `File` parents avoids that.

The rules differ slightly between the two walkers. Copying a folder into the folder itself works today and should keep working. `copyRecursive(x, x)` lists `x` before `target.mkdirs()` creates `x/x`, so the new folder is never visited, and the nested levels copy `x/a` into `x/x`, which is not below `x/a`. So copy refuses only a strict subfolder: the destination lies inside the source but is not the source itself. Move refuses both itself and any subfolder, because neither can end well. The move check comes after the existing same-folder early return, so moving an entry into the folder it already sits in stays a silent no-op and is still not counted.

Both checks apply only to real folders. A link is not walked, so a destination inside the linked tree is harmless. Both checks run before `uniqueFile` and `parentFile.mkdirs()`, so a refused request creates nothing. They throw an `IOException` naming the source path. That is not a new kind of failure for callers: the streaming branches already let `IOException` escape through `sneakyThrow`. The caller in the paste action, which runs the task with `operation is MoveFiles`, probably handles it the way it handles an unreadable source. That still has to be checked. The new throw sits inside the existing `try`, so it leaves through the same `catch (Throwable)` path.

The checks also run at every nested level, not only for the top entry. For a normal copy, each folder costs two canonicalisations. That is cheap next to streaming the files, and it means a destination nested deep inside some subtree is caught where it matters.

I considered a different fix for the subfolder copy: remember every created target and skip it when it reappears in a listing. That would make `copy x into x/sub` succeed with a snapshot. But it adds state that has to be reset between runs of one instance, and it gives no answer for move. Refusing is simpler, predictable, and consistent across both operations.

With the new lines, copying `/data/x` into `/data/x/sub` throws "Cannot copy a folder into its own subfolder: /data/x" and leaves the disk untouched. Before, it nested until the stack overflowed. Copying `docs`, which holds `link -> /data/big` with three files, gives `docs/link` as a link storing `/data/big`. `copiedCount` rises by one for it and `bytesCopied` is unchanged. Before, it gave a real folder with three files, four counted entries, and their bytes. Moving `x` into `x` now throws "Cannot move a folder into itself: x" instead of leaving the children in `x/x`.

Several comments have to follow. The header gains a paragraph on links and refused destinations. The doc comments of `copiedCount` and `bytesCopied` mention links. The comment on the copy fallback now lists links. The deletion comment notes that deleting a link removes only the link. The listing comment in `copyRecursive` records that the listing is taken before the target exists, which is what keeps copying into the folder itself safe.

`Files`, `LinkOption` and `Path` come from `java.nio.file` in the standard library, and `IOException` from `java.io`. If the app still has to run on a platform where `java.nio.file` is missing, that needs checking before release.

Tests should cover the following. A link to a folder, and a link back to an ancestor, copy as links, each counted once and adding no bytes. A cross-device move with a link leaves the linked folder intact. `uniqueFile` returns the "(1)" name when a dangling link holds the plain name. Copying into a subfolder and moving into the folder itself or a subfolder throw, with no new entries left behind. Copying a folder into itself still produces `x/x` with the original children.

@@ -4,6 +4,12 @@
  * copyRecursive and moveRecursive walk the trees and update copiedCount and bytesCopied as they
  * go. Both share the single 8 KiB buffer field, so one instance must not run two transfers at the
  * same time. Checked exceptions leave them unchecked through sneakyThrow.
+ *
+ * Symbolic links are never followed. A link is recreated at the target with the same stored
+ * path, so a link to a folder cannot pull the linked tree into the copy, loop back into its own
+ * ancestors, or have its contents moved away. A real folder is never copied into one of its own
+ * subfolders, and never moved into itself or one of its subfolders. Both would keep finding their
+ * own output, so they fail with an IOException before anything is created.
  */
 package app.filemanager.ui;
 
@@ -15,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +33,14 @@
 	public final File[] sources;
 	public final File destination;
 	/**
-	 * Counts each file and folder that is created or moved, nested entries included.
+	 * Counts each file, folder and symbolic link that is created or moved, nested entries
+	 * included.
 	 */
 	public int copiedCount;
 	public int position;
 	/**
-	 * Grows only on the streaming paths. A move done by a successful rename adds no bytes.
+	 * Grows only on the streaming paths. A move done by a successful rename adds no bytes, and
+	 * neither does a symbolic link that is recreated at the target.
 	 */
 	public long bytesCopied;
 	public long remainingBytes;
@@ -47,7 +59,8 @@
 	 * Returns targetDir/name if that is free. Otherwise it tries "base (1).ext", "base (2).ext"
 	 * and so on. If "report.pdf" and "report (1).pdf" exist, the result is "report (2).pdf", and a
 	 * name without an extension becomes "notes (1)". At Integer.MAX_VALUE the loop stops and
-	 * returns that candidate even if it exists.
+	 * returns that candidate even if it exists. A name counts as taken when anything sits at that
+	 * path, including a symbolic link whose target is missing.
 	 */
 	public static File uniqueFile(File file, File targetDir) {
 		File candidate;
@@ -84,7 +97,7 @@
 				name = file.getName();
 			}
 			candidate = new File(targetDir, name);
-			if (!candidate.exists() || i == Integer.MAX_VALUE) {
+			if (!existsNoFollow(candidate) || i == Integer.MAX_VALUE) {
 				break;
 			}
 			i++;
@@ -95,12 +108,28 @@
 	public final void copyRecursive(File source, File targetDir) {
 		try {
 			byte[] buffer = this.buffer;
+			// A real folder must not be copied into one of its subfolders: each level would list
+			// the folder that the level above has just created, and the walk would never end.
+			// Copying a folder into the folder itself stays allowed, because its listing is taken
+			// before the copy is created. A link is copied as a link and needs no check.
+			boolean link = isSymbolicLink(source);
+			if (!link && source.isDirectory() && isSameOrInside(targetDir, source)
+					&& !source.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+				throw new IOException("Cannot copy a folder into its own subfolder: " + source.getPath());
+			}
 			// The top entry is renamed too when it clashes, so copying "x" into its own folder
 			// produces "x (1)".
 			File target = uniqueFile(source, targetDir);
 			File parentFile = target.getParentFile();
 			if (parentFile != null) {
 				parentFile.mkdirs();
+			}
+			// A link is recreated with the same stored path instead of being followed. It adds no
+			// bytes, but it counts as one copied entry.
+			if (link) {
+				copySymbolicLink(source, target);
+				copiedCount++;
+				return;
 			}
 			if (!source.isDirectory()) {
 				FileInputStream input = new FileInputStream(source);
@@ -129,7 +158,8 @@
 				return;
 			}
 			// listFiles returns null for an unreadable folder. That case is treated as empty, and
-			// the folder is still created and counted.
+			// the folder is still created and counted. The listing is taken before the target
+			// folder exists, so copying a folder into itself never visits its own copy.
 			File[] files = source.listFiles();
 			if (files == null) {
 				files = new File[0];
@@ -139,7 +169,8 @@
 			for (File child : files) {
 				Intrinsics.checkNotNull(child);
 				// Children go into the new target folder, so a renamed folder keeps its original
-				// child names inside it.
+				// child names inside it. A child that is a link is copied as a link, so a link
+				// back to an ancestor cannot start an endless walk.
 				copyRecursive(child, target);
 			}
 		} catch (Throwable error) {
@@ -154,6 +185,13 @@
 			if (Intrinsics.areEqual(source.getPath(), new File(targetDir, source.getName()).getPath())) {
 				return;
 			}
+			// A real folder cannot be moved into itself or one of its own subfolders. The rename
+			// cannot do it, and the copy fallback would keep moving the folder's own new copy or
+			// stop halfway. A link is moved as a link and needs no check.
+			boolean link = isSymbolicLink(source);
+			if (!link && source.isDirectory() && isSameOrInside(targetDir, source)) {
+				throw new IOException("Cannot move a folder into itself: " + source.getPath());
+			}
 			File target = uniqueFile(source, targetDir);
 			File parentFile = target.getParentFile();
 			if (parentFile != null) {
@@ -161,9 +199,12 @@
 			}
 			// when renaming fails, copy the entry over and delete the original
 			if (!source.renameTo(target)) {
-				// The copy fallback handles both files and folders. A folder's children are moved
-				// one by one before the folder itself is deleted.
-				if (!source.isDirectory()) {
+				// The copy fallback handles links, files and folders. A link is recreated rather than
+				// followed, so moving a link to a folder never touches the linked folder's contents.
+				// A folder's children are moved one by one before the folder itself is deleted.
+				if (link) {
+					copySymbolicLink(source, target);
+				} else if (!source.isDirectory()) {
 					FileInputStream input = new FileInputStream(source);
 					try {
 						FileOutputStream output = new FileOutputStream(target);
@@ -198,7 +239,7 @@
 					}
 				}
 				// Deleting a folder succeeds only once it is empty, that is, after every child
-				// move above has removed its source.
+				// move above has removed its source. Deleting a link removes the link alone.
 				source.delete();
 			}
 			// Counted once per entry, whether it was renamed or copied. Children are counted in
@@ -209,6 +250,47 @@
 		}
 	}
 
+	/**
+	 * Reports whether anything sits at the path, without following a final symbolic link. A
+	 * dangling link therefore counts as existing, while File.exists would report it as missing.
+	 */
+	private static boolean existsNoFollow(File file) {
+		return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/**
+	 * Reports whether the entry is itself a symbolic link, whatever it points to.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		return Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
+	 * Reports whether dir is root or lies somewhere below it. Both paths are resolved first, so
+	 * ".." segments and linked parent folders cannot hide the relation.
+	 */
+	private static boolean isSameOrInside(File dir, File root) throws IOException {
+		File canonicalRoot = root.getCanonicalFile();
+		File current = dir.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalRoot)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a symbolic link at target that stores the same path as the link at source. A
+	 * relative link keeps its relative text, so from its new folder it may point elsewhere or
+	 * nowhere.
+	 */
+	private static void copySymbolicLink(File source, File target) throws IOException {
+		Path linkTarget = Files.readSymbolicLink(source.toPath());
+		Files.createSymbolicLink(target.toPath(), linkTarget);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
